The assignment-type picker can show an older list than the one the user last asked for. A pull-down while the first load is still out, or two quick pull-downs, sends overlapping list requests. Every reply replaces the whole list, so whichever reply arrives last wins, even if it answers the earlier request. The list should always end up showing the reply to the most recent load the user asked for. Nothing else about the screen should change, including subclasses such as the city picker that reuse this flow, the result key and the result code.

Today `onInitValue` shows the progress indicator and calls `requestData()`. `onPullDownToRefresh` calls `requestData()` again every time the user pulls. Nothing records whether a request is already out, so each pull sends another one. `onResult` then hands any successful `ListOrderTypeResp` to `mAdapter.setNewData(...)`, which swaps in the whole list. Nothing links a reply to the request it answers. If two requests overlap, the list ends up showing whichever reply the network delivers last, and that is not necessarily the newer request.

Here is a concrete case. The first load, call it A, is still out, and the user pulls down, which sends B. Suppose B comes back first with five rows, and A, which was built from older server state, comes back afterwards with four. Today the screen settles on A's four rows. That is older data than the user just asked for, and no further reply will correct it. Two rapid pull-downs hit the same race.

The `onResult` signature carries `req`, so I first think about tagging each request and dropping replies that are not the latest. That does not work here. `requestData()` is the protected hook that subclasses override, and it only fires the session call. It hands back no request object I could remember and compare. Changing the hook's signature would also break `CityListActivity`, which overrides it.

Instead I serialise the loads. A private `load()` wraps `requestData()` and keeps two flags. `mLoading` is true while a list request is out. `mReloadPending` records that another load was asked for in the meantime. When `mLoading` is set, `load()` only sets the pending flag and returns. `onInitValue` and `onPullDownToRefresh` both go through `load()`. Because the wrapper sits around the hook rather than inside it, the city picker and any other subclass get the same protection without changes.

In `onResult` I clear `mLoading` for every reply, successful or not. Nothing on this screen sends anything except through `requestData()`, so each reply answers the one request that is out. The failure branch already reads `resp.getMessage()`, so failed calls probably arrive here too and will not leave the flag stuck. That still has to hold for network errors handled in `BaseActivity`. After the reply has been applied or toasted, a pending reload clears the flag and calls `load()` once.

I still apply the reply that lands while a reload is pending rather than discarding it. It is newer than what is on screen. If the follow-up request fails, dropping it would leave the user with even older rows. Since only one request is ever out, the follow-up reply is guaranteed to arrive after it and, if it succeeds, replace it. Several pulls during one in-flight request collapse into a single follow-up, which is all the user needs. A failed reply with a reload pending also triggers the retry, which matches what the pull asked for. The toast and `setMore(false)` calls stay exactly where they are.

With the same example under the new code, A is out when the user pulls. The pull only marks a reload as pending. A's four rows appear, and then B is sent. B's five rows replace them, and the screen ends on B, the load the user asked for last. With no overlap, a single pull on an idle screen sends one request exactly as today. The result intent, its key from `getClass().getSimpleName()`, and the result code 0 are untouched, so `SchedulingTaskAddActivity` keeps reading the picked type as before.

A test should drive `onInitValue` and then `onPullDownToRefresh` before any reply. It should check that only one `requestData()` call has happened. After feeding a reply to `onResult`, it should check that exactly one more call follows. A third case should feed a failed reply while a reload is pending and confirm that the reload is still sent and that a later pull is not blocked by a stale `mLoading`. The comment above the pull-down call also needs to mention that pulls during a load are queued, not sent at once.

@@ -31,6 +31,17 @@
     private SchedulingOrderTypeAdapter mAdapter;
 
     /**
+     * True while a list request is out. Only one is sent at a time, so replies cannot arrive out
+     * of order.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while a request is still out; served once that reply lands.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Called once in onInitView; the adapter starts empty until onResult fills it.
      */
     protected SchedulingOrderTypeAdapter newAdapter() {
@@ -39,6 +50,19 @@
 
     protected void requestData() {
         Solriria.getSession().listSchAssignTypes(this);
+    }
+
+    /**
+     * Calls requestData unless a request is already out; then one more load is queued instead, so
+     * an older reply can never overwrite the list of a newer one.
+     */
+    private void load() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        requestData();
     }
 
     @Override
@@ -62,7 +86,7 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         showProgressLoading();
-        requestData();
+        load();
         setMore(false);
     }
 
@@ -70,13 +94,15 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         // A pull-down reloads the whole list; setNewData in onResult replaces the rows rather than
-        // appending to them.
-        requestData();
+        // appending to them. A pull while a request is still out is queued and sent after it.
+        load();
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // Every reply here answers the one list request that is out, whether it succeeded or not.
+        mLoading = false;
         if (resp.isSuccess()) {
             if (resp instanceof ListOrderTypeResp) {
                 mAdapter.setNewData(((ListOrderTypeResp) resp).getData());
@@ -84,6 +110,10 @@
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            load();
         }
     }
 
